Choosing a nested option can leave it selected while the option it hangs under is not. Calling `setQuantity` on a child option whose parent is unchosen stores the child alone. The summary and price then describe a configuration the menu cannot represent, such as a sauce choice without the dish it belongs to. The same happens when a restored selection already holds such a child and its count changes.

Selecting an option, or changing its count, should also select every unchosen option above it, at quantity 1. Choosing those ancestors must not pull in their other defaults.

The class keeps a map from option id to chosen quantity for one menu item. Its header says that selectOption and deselect keep nested choices consistent by cascading into the option groups beneath an option. That is only half of consistency. Cascading downward covers a parent being chosen or dropped. Nothing covers the other direction, where a child is chosen while its parent is not. selectOption puts the id into quantities, looks the option up, and then walks only the groups under it to select their defaults. It never looks upward. setQuantity sends an unselected id to selectOption and an already selected id straight to quantities.put, so neither path asks whether the option sits under something that is not chosen.

The id-to-option lookups cannot answer that question either. findOption and optionsById only go from id to option. Neither records which option's group holds a given option. The model objects, as far as this class uses them, only point downward: MenuOption.getOptionGroups and MenuOptionGroup.getOptions. To go upward I need a parent index built once from the item's tree. The constructor is the natural place, because the tree belongs to the item and does not change for the life of the state.

Here is a concrete case. Top-level option 1 is not a default, and its group holds a default 7 and a plain option 8. Say the constructor leaves quantities empty. Today setQuantity(8, 1) goes to selectOption, which stores {8=1}. Option 8 has no groups of its own, so that is the whole result. The price and the formatted summary then show 8 with no 1. After the change the same call yields {8=1, 1=1}. A deeper chain behaves the same way. Take 1 → group → 7 → group → 20, start from empty, and call setQuantity(20, 1). The result becomes {20=1, 7=1, 1=1}, where today it is {20=1}.

For the index I add a private map from option id to parent id, filled by a recursive walk over menuItem.getOptionGroups() and each option's getOptionGroups(). Top-level options are stored with a null value instead of being left out. That way containsKey can tell an id that was already indexed from one never met. HashMap accepts null values, so this costs nothing. I walk the tree rather than the flat getNestedOptionGroups list because the flat list has lost the nesting. Options that appear only in the flat list and nowhere in the tree (probably none do) simply get no entry and are treated as having no ancestors.

Ids can repeat; the optionsById comment already allows for that. I let the first place an id is met decide its parent, and I do not walk the groups of a repeated id again. That matches findOption's first-match rule in spirit. It also means a tree whose objects somehow loop back on themselves cannot recurse forever, since every id is expanded at most once. A parent is always recorded, and met, before its children are walked. So following parent links from any id visits ids that were indexed strictly earlier, and the chain always reaches a top-level option's null and stops. For that reason the ancestor walk needs no cycle guard.

The upward walk is exposed as two public queries. getParentOptionId returns the direct parent, or null for top-level and unknown ids. getAncestorIds returns the chain nearest first. Reducers building nested forms probably want the same answer when they decide which rows to highlight. A plain list in the file's own collection style is cheaper to consume than anything fancier. A private selectAncestors then walks that list and puts quantity 1 for each ancestor not yet in quantities.

The obvious alternative inside selectAncestors would be to call selectOption(ancestorId, 1) for each missing ancestor. That reuses existing code, but it is wrong here. selectOption cascades into the ancestor's defaults, so selecting 8 would select 1 and then 1's default 7. The result would be {8=1, 1=1, 7=1}, two picks from what is probably a single-choice group, and the user asked for 8, not 7. So ancestors are put directly, at quantity 1, with no downward cascade. The task states this explicitly.

Ancestors that are already chosen keep their counts. If option 1 is selected at 3 and the user picks 8, the state becomes {1=3, 8=1}, not {1=1, 8=1}. This differs on purpose from the downward default cascade, which the selectOption comment says resets a chosen default back to 1. Overwriting a parent count the user set would be a surprising side effect of touching a child.

selectOption calls selectAncestors right after storing its own quantity. The recursion into child defaults calls selectOption again for each default. Each of those calls walks its ancestors, finds them all present (the parent was just stored), and does nothing more. The cost is a short map walk per default, which is fine for menus of this size.

setQuantity's else branch gets the same call. The detail fragment restores a cart by doing quantities.putAll directly, so a restored state can already hold a child whose parent is absent. Today setQuantity(8, 2) on {8=1} gives {8=2}; afterwards it gives {8=2, 1=1}. The quantity-zero branch stays as it is. deselect already removes descendants, and removing the last chosen child should not remove its parent, because a parent can stand on its own. The setQuantity comment and its example currently say an already selected id "only has its count replaced" and that setQuantity(5, 3) "changes only 5". I rewrite both: the count is replaced and unchosen ancestors are filled in, and the example now conditions on the ancestors still being chosen. The class header gets one sentence about the upward rule.

equals and hashCode use only the item and the quantities. The parent index is derived entirely from the item, so two states with equal items have equal indexes, and nothing there needs to change. The constructor still computes its defaults before anything else. The index is built last, after optionsById, so nothing run earlier in the constructor can see a half-filled map.

Callers see the difference through OptionQuantityReducer and the detail fragment, both of which call setQuantity. A plus on a nested row now also marks the parent. That is the intent, and the prices from calculatePrice and getTotalPrice will include the parent accordingly.

Tests should pin down the cases above. setQuantity(8, 1) on an empty state yields exactly {8=1, 1=1}, with 7 absent. A three-level pick fills both ancestors. A pre-selected parent at 3 stays at 3. A restored {8=1} gains 1 on setQuantity(8, 2). getAncestorIds returns an empty list for a top-level id and for an unknown id. For an item where an id occurs twice, getParentOptionId reports the first placement.

@@ -2,7 +2,8 @@
  * Tracks which options of one menu item are chosen, and in what quantity, keyed by option id, and
  * prices the result. The constructor seeds the quantities from the item's default options.
  * selectOption and deselect keep nested choices consistent by cascading into the option groups
- * beneath an option, and setQuantity decides which of them to call. findOption resolves ids by
+ * beneath an option; choosing an option, or changing its count, also selects every option above
+ * it that is not chosen yet. setQuantity decides which of them to call. findOption resolves ids by
  * scanning the item's nested groups, and equality and hash code use only the item and the
  * quantities.
  */
@@ -31,6 +32,11 @@
      * Every option of the nested groups, by id; when an id repeats, the option met later wins.
      */
     public final Map<Long, MenuOption> optionsById;
+    /**
+     * Maps each option id of the item's tree to the id of the option whose group holds it;
+     * top-level options map to null. When an id repeats, the first place met in tree order wins.
+     */
+    private final Map<Long, Long> parentIdsById;
 
     public OptionSelectionState(final MenuItem menuItem) {
         this.menuItem = menuItem;
@@ -61,6 +67,8 @@
             }
         }
 
+        this.parentIdsById = new HashMap();
+        this.indexParents((List) this.menuItem.getOptionGroups(), null);
     }
 
     public List<MenuOptionGroup> getNestedGroups() {
@@ -140,15 +148,18 @@
     public void setQuantity(long optionId, int quantity) {
         Integer currentQuantity = (Integer) this.quantities.get(optionId);
         // Zero removes the option and its descendants; an unselected id is selected together with
-        // its child defaults; an already selected id only has its count replaced, with no cascade.
-        // Example: setQuantity(5, 2) on an unselected 5 stores 2 and gives each child default 1,
-        // and a later setQuantity(5, 3) changes only 5.
+        // its child defaults and any unchosen ancestors; an already selected id has its count
+        // replaced and its unchosen ancestors selected, with no cascade into child defaults.
+        // Example: setQuantity(5, 2) on an unselected 5 stores 2, gives each child default 1 and
+        // gives 1 to each unchosen option above 5, and a later setQuantity(5, 3) changes only 5
+        // when its ancestors are still chosen.
         if (quantity == 0) {
             this.deselect(optionId);
         } else if (currentQuantity == null) {
             this.selectOption(optionId, quantity);
         } else {
             this.quantities.put(optionId, quantity);
+            this.selectAncestors(optionId);
         }
 
     }
@@ -159,6 +170,7 @@
 
     public final void selectOption(long optionId, int quantity) {
         this.quantities.put(optionId, quantity);
+        this.selectAncestors(optionId);
         MenuOption optionToSelect = findOption(optionId);
         // Each default of the groups under the chosen option is selected at quantity 1,
         // recursively, which resets the count of a default that was already chosen back to 1.
@@ -175,6 +187,64 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * @return the id of the option whose group holds the given option, or null for a top-level
+     * option or an id the item's tree does not hold.
+     */
+    public Long getParentOptionId(long optionId) {
+        return this.parentIdsById.get(optionId);
+    }
+
+    /**
+     * @return the ids of the options above the given one, nearest first; empty for a top-level
+     * option or an id the item's tree does not hold.
+     */
+    public List<Long> getAncestorIds(long optionId) {
+        List<Long> ancestorIds = new ArrayList<>();
+        // Parents are always indexed before their children, so the chain only moves to ids met
+        // earlier and ends at a top-level option.
+        Long parentId = this.parentIdsById.get(optionId);
+        while (parentId != null) {
+            ancestorIds.add(parentId);
+            parentId = this.parentIdsById.get(parentId);
+        }
+        return ancestorIds;
+    }
+
+    /**
+     * Selects at quantity 1 every option above the given one that is not selected yet, without the
+     * defaults beneath those options; ancestors already selected keep their counts.
+     */
+    private void selectAncestors(long optionId) {
+        Iterator ancestorIterator = this.getAncestorIds(optionId).iterator();
+        while (ancestorIterator.hasNext()) {
+            Long ancestorId = (Long) ancestorIterator.next();
+            if (!this.quantities.containsKey(ancestorId)) {
+                this.quantities.put(ancestorId, 1);
+            }
+        }
+    }
+
+    private void indexParents(List<MenuOptionGroup> optionGroups, Long parentId) {
+        Iterator optionGroupIterator = optionGroups.iterator();
+        while (optionGroupIterator.hasNext()) {
+            MenuOptionGroup group = (MenuOptionGroup) optionGroupIterator.next();
+            Iterator optionIterator = group.getOptions().iterator();
+            while (optionIterator.hasNext()) {
+                MenuOption option = (MenuOption) optionIterator.next();
+                // The first place an id is met decides its parent, and the groups of a repeated
+                // id are not walked again, so each id is expanded at most once.
+                if (this.parentIdsById.containsKey(option.getId())) {
+                    continue;
+                }
+                this.parentIdsById.put(option.getId(), parentId);
+                if (option.getOptionGroups() != null) {
+                    this.indexParents(option.getOptionGroups(), option.getId());
+                }
+            }
         }
     }
 
